Loading dialogs requested from a background thread are only checked against the activity's state when the request is made. By the time the main thread gets to them, the activity may have finished or been destroyed, and any exception thrown then is uncaught. A loading request can also change the dialog's cancelability although nothing is shown.

Check the activity when the dialog is actually shown, and treat a destroyed activity like a finishing one. Showing and hiding should print and drop exceptions on either path, including failures to set cancelability during a loading request. A skipped loading request must leave cancelability untouched. The standalone cancelability setters keep their behaviour.

The job of LoadDialogHelper is to let any thread ask for a dialog and have the work happen on the main thread. Each *OnUi method, like hideDialogSafely, asks isMainThread, calls straight through if the answer is yes, and otherwise hands a block to activity.runOnUiThread. The direct branch is sound. The posted branch has weaker protection than it appears to have, because two safeguards sit on the wrong side of the post.

The first safeguard is the activity check. showResOnUi, showTextOnUi and showOnUi read activity.isFinishing at the top, on the calling thread, and never look again. For a direct call that is the right moment. For a posted call it is a snapshot: the runnable waits its turn in the main queue, and finish() can easily run before it. The check then says nothing about the activity the dialog is about to attach to.

The second safeguard is the exception handling. The try in the show methods, and runSafely in hideDialogSafely, wrap the call to runOnUiThread. Off the main thread that call only queues the block, so the catch is long gone when the block executes. An exception from the dialog then surfaces on the main looper, where nothing here handles it, and that normally brings the app down. The same failure on the direct path is printed and dropped. The comment on runSafely even states this limit, so it is a known gap and not a subtle one.

The third problem is in the showLoading family. Those methods call setCancelableOnUi and then one of the show methods, as two independent operations. Only the second looks at the activity, so a skipped show still leaves the dialog with its cancelability changed. Off the main thread there are also two separate posts, and two workers can interleave them. If one asks for a modal dialog and the other for a non-modal one, the queue can end with the modal show last but the non-modal cancelability applied last, which gives a dimmed dialog that the user can cancel.

Take showLoading with modal true and delay 0L, called from a worker while the activity is still active. Today it posts updateCancelable(false), passes the isFinishing check, and posts the show with true and 0L. If finish() runs on the main thread before those runnables, both still execute: the dialog becomes non-cancelable, the show is attempted on a finishing activity, and whatever it throws goes uncaught. With the new lines one runnable is posted. It reads the activity when it runs, finds it finishing, and does neither step.

Now take the same call on the main thread with isFinishing already true. Today updateCancelable(false) is applied and showOnUi then returns early, so the state changes for a dialog that never appears. Under the new lines the check comes before both steps, and the dialog host is not touched at all. With an active activity, the direct call still sets cancelability to false and then shows with true and 0L, in that order and before returning.

The cure is to separate the question of where work runs from the question of what protects it. runOnMain decides only the first: run the block now or post it. showSafely builds on it and puts both runSafely and the activity check inside the block, so they execute at the same moment as the show whichever branch is taken. Once that is in place, the three show methods shrink to one line each, and the duplicated branches that allowed the two paths to drift apart disappear.

I considered simply repeating the isFinishing check and the try inside each posted lambda. It would work, but it means another copy of the same protection in every show method, and it does nothing for the split between cancelability and show. Posting everything, even from the main thread, would also give a single path, but callers on the main thread would then find the dialog not yet shown when the method returns. I want to keep that immediacy, so the direct branch stays.

I drop the early check on the calling thread instead of keeping both. A finishing activity does not come back, so a request made too late is still skipped when its block runs; the only cost is one queued runnable that does nothing. One check in one place is easier to reason about, and it reads the activity state on the thread that changes it.

The check also has to cover isDestroyed. An activity torn down for a configuration change is destroyed without being finishing, so isFinishing alone would let a late show through to a window that no longer exists. That is exactly the kind of activity a posted block can meet. For a direct call this means a show against a destroyed activity is now skipped quietly instead of being attempted and, most likely, printing an exception.

Hiding must not get the same activity check. Dismissing a dialog while its activity is closing is a normal and useful thing to do, so hideDialogSafely runs regardless and only gains the exception handling inside the block. Since hideAndRestoreCancelable always executes on the main thread, it can call setCancelable directly and no longer needs the activity. It still hides first and then restores true, and if hide throws, the restore is skipped just as it is now.

The standalone setters, setCancelableOnUi and setCanceledOnTouchOutsideOnUi, go through runOnMain but not through runSafely. They let exceptions through today, and nothing about them calls for hiding failures. The showLoading family does change here: a failure to set cancelability used to escape a direct call, and now it is printed and the show that would follow is skipped. That fits the promise these methods make for showing, and a modal dialog whose cancelability could not be set is not what the caller asked for. If the show itself throws after cancelability has been set, the flag stays changed, as it does at present.

No signature that callers use changes. BaseActivity already wraps its loading calls other than dismissLoading in runOnUiThread, so it normally takes the direct branch, while BaseFragment calls the helper without that wrapper and therefore depends on the posted one whenever it is used off the main thread. The static wrappers such as showResMessage keep their role, since Java runnables call them too; the show blocks use them on both branches. Several comments describe the old limits, so the header, the note on runSafely, the one on setCancelableOnUi and the example in showLoading all have to say what is now true.

Tests should use an activity whose runOnUiThread captures the runnable, so state can be altered before it runs. They should pin down that a captured show does nothing once isFinishing or isDestroyed turns true, that cancelability is untouched in that case, and that a throwing dialog host does not let its exception out of the captured runnable for either show or hide. They should also check that showLoading off the main thread captures exactly one runnable, that a direct call sets cancelability before showing, and that hiding still reaches the dialog on a finishing activity. A last case should confirm that setCancelableOnUi still lets an exception through on the direct path.

@@ -1,9 +1,11 @@
 /*
  * Runs DialogHost calls on the main thread on behalf of screens. Each *OnUi method calls straight
  * through when already on the main looper and otherwise posts the same call with
- * activity.runOnUiThread. The show variants first return early if the activity is finishing. The
- * showLoading family sets cancelability to !modal before showing with modal as the dim flag, and
- * hiding sets cancelability back to true after hide.
+ * activity.runOnUiThread. The show variants check the activity at the moment they run there, so a
+ * posted show is dropped if the activity has finished or been destroyed in the meantime. The
+ * showLoading family sets cancelability to !modal and shows with modal as the dim flag in one
+ * step, so a dropped show leaves cancelability alone. Hiding sets cancelability back to true after
+ * hide. Exceptions from showing and hiding are printed and dropped, whether posted or not.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -16,8 +18,8 @@
 object LoadDialogHelper {
 
     /**
-     * Exceptions are printed and dropped. When the work is posted, the try covers only the
-     * posting; the posted block runs later, outside it.
+     * Exceptions are printed and dropped. The try covers only what runs inside the block, so
+     * posted work has to call this from within the posted block, not around the posting.
      */
     private inline fun runSafely(block: () -> Unit) {
         try {
@@ -28,22 +30,47 @@
     }
 
     fun hideDialogSafely(activity: Activity, loadDialog: DialogHost) {
-        runSafely {
-            if (isMainThread()) {
-                hideAndRestoreCancelable(loadDialog, activity)
-                return
-            }
-            activity.runOnUiThread { hideAndRestoreCancelable(loadDialog, activity) }
+        // No activity check: a dialog must still go away while its activity is closing.
+        runOnMain(activity) {
+            runSafely { hideAndRestoreCancelable(loadDialog) }
         }
     }
 
+    /** Runs on the main thread. This undoes the false set by a modal show. */
+    private fun hideAndRestoreCancelable(dialog: DialogHost) {
+        dialog.hide()
+        setCancelable(dialog, true)
+    }
+
     /**
-     * Runs on the main thread, so setCancelableOnUi takes its direct branch. This undoes the false
-     * set by a modal show.
+     * Runs the block before returning when already on the main thread, and posts it otherwise.
+     * Exceptions are not handled here; the block brings its own runSafely if it wants one.
      */
-    private fun hideAndRestoreCancelable(dialog: DialogHost, activity: Activity) {
-        dialog.hide()
-        setCancelableOnUi(activity, dialog, true)
+    private fun runOnMain(activity: Activity, block: () -> Unit) {
+        if (isMainThread()) {
+            block()
+            return
+        }
+        activity.runOnUiThread { block() }
+    }
+
+    /**
+     * Runs everything that belongs to one show as a single step on the main thread. The activity
+     * is checked there, right before the step, because it may close while a posted block waits.
+     */
+    private fun showSafely(activity: Activity, show: () -> Unit) {
+        runOnMain(activity) {
+            runSafely {
+                if (canShow(activity)) {
+                    show()
+                }
+            }
+        }
+    }
+
+    private fun canShow(activity: Activity): Boolean {
+        // A configuration change destroys the activity without finishing it, so both are needed.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun isMainThread(): Boolean {
@@ -52,15 +79,11 @@
     }
 
     /**
-     * Unlike the show methods, there is no isFinishing check here, so cancelability changes even
-     * when the show that follows is skipped.
+     * Unlike the show methods, this applies whatever state the activity is in and lets exceptions
+     * through. The showLoading family sets cancelability together with its show instead.
      */
     fun setCancelableOnUi(activity: Activity, loadDialog: DialogHost, cancel: Boolean) {
-        if (isMainThread()) {
-            setCancelable(loadDialog, cancel)
-            return
-        }
-        activity.runOnUiThread { setCancelable(loadDialog, cancel) }
+        runOnMain(activity) { setCancelable(loadDialog, cancel) }
     }
 
     @JvmStatic fun setCancelable(dialog: DialogHost, cancel: Boolean) {
@@ -72,11 +95,7 @@
         loadDialog: DialogHost,
         cancel: Boolean
     ) {
-        if (isMainThread()) {
-            setCanceledOnTouchOutside(loadDialog, cancel)
-            return
-        }
-        activity.runOnUiThread { setCanceledOnTouchOutside(loadDialog, cancel) }
+        runOnMain(activity) { setCanceledOnTouchOutside(loadDialog, cancel) }
     }
 
     @JvmStatic fun setCanceledOnTouchOutside(dialog: DialogHost, cancel: Boolean) {
@@ -90,19 +109,7 @@
         isLight: Boolean,
         dateTime: Long
     ) {
-        if (activity.isFinishing) {
-            return
-        }
-        // The posted path calls showResMessage, which makes the same showRes call.
-        try {
-            if (isMainThread()) {
-                loadDialog.showRes(messageId, isLight, dateTime)
-                return
-            }
-            activity.runOnUiThread { showResMessage(loadDialog, messageId, isLight, dateTime) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSafely(activity) { showResMessage(loadDialog, messageId, isLight, dateTime) }
     }
 
     fun showTextOnUi(
@@ -112,18 +119,7 @@
         isLight: Boolean,
         dateTime: Long
     ) {
-        if (activity.isFinishing) {
-            return
-        }
-        try {
-            if (isMainThread()) {
-                loadDialog.showText(message, isLight, dateTime)
-                return
-            }
-            activity.runOnUiThread { showTextMessage(loadDialog, message, isLight, dateTime) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSafely(activity) { showTextMessage(loadDialog, message, isLight, dateTime) }
     }
 
     /**
@@ -140,18 +136,7 @@
     }
 
     fun showOnUi(activity: Activity, loadDialog: DialogHost, isLight: Boolean, delay: Long) {
-        if (activity.isFinishing) {
-            return
-        }
-        try {
-            if (isMainThread()) {
-                loadDialog.show(isLight, delay)
-                return
-            }
-            activity.runOnUiThread { showDialog(loadDialog, isLight, delay) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSafely(activity) { showDialog(loadDialog, isLight, delay) }
     }
 
 
@@ -170,20 +155,26 @@
 
     // The screens' names (BaseActivity, BaseFragment): a modal dialog dims and can't be cancelled.
     fun showLoading(activity: Activity, loadDialog: DialogHost, modal: Boolean, delay: Long) {
-        // Example: modal true makes the dialog non-cancelable, then shows it dimmed. Off the main
-        // thread, both steps are posted and run in that order.
-        setCancelableOnUi(activity, loadDialog, !modal)
-        showOnUi(activity, loadDialog, modal, delay)
+        // Example: modal true makes the dialog non-cancelable, then shows it dimmed. Both happen in
+        // one step on the main thread, and neither happens when the activity is gone by then.
+        showSafely(activity) {
+            setCancelable(loadDialog, !modal)
+            showDialog(loadDialog, modal, delay)
+        }
     }
 
     fun showLoadingRes(activity: Activity, loadDialog: DialogHost, @StringRes messageId: Int, modal: Boolean, delay: Long) {
-        setCancelableOnUi(activity, loadDialog, !modal)
-        showResOnUi(activity, loadDialog, messageId, modal, delay)
+        showSafely(activity) {
+            setCancelable(loadDialog, !modal)
+            showResMessage(loadDialog, messageId, modal, delay)
+        }
     }
 
     fun showLoadingMessage(activity: Activity, loadDialog: DialogHost, message: String?, modal: Boolean, delay: Long) {
-        setCancelableOnUi(activity, loadDialog, !modal)
-        showTextOnUi(activity, loadDialog, message, modal, delay)
+        showSafely(activity) {
+            setCancelable(loadDialog, !modal)
+            showTextMessage(loadDialog, message, modal, delay)
+        }
     }
 
     fun hideLoading(activity: ComponentActivity, loadDialog: DialogHost, canceledOnTouchOutside: Boolean) {
